ImageRequestOptions carries a bitmap config and an allowRgb565 flag, but it never says how the two combine, nor how far a large source may be shrunk while decoding. Every decoder has to settle that itself, and one that reads only the config spends four bytes per pixel on opaque photos. Given the result of a bounds-only decode and a target size in pixels, the options should supply ready decoder settings: RGB_565 for JPEGs where the flag and an ARGB_8888 config allow it, and subsampling that never drops below the target. Existing behaviour must stay as it is.

The class is a plain holder as far as decoding goes. It keeps config, a Size, scale and the two flags as public final fields, and nothing near them states what allowRgb565 means next to a config that may already be something other than ARGB_8888. The flag is a permission, not a choice: whether it may be used depends on the image, and that is only known once the bounds have been read. Any code that decodes pixels therefore has to bring its own rule, and two decoders can easily bring different ones.

The cost is easy to put in numbers. Take a 4000x3000 JPEG, a 1000x1000 target, config ARGB_8888 and allowRgb565 true. Today the options hand over just those two values. A decoder that copies config into its settings and stops there allocates 4000 * 3000 * 4, which is 48,000,000 bytes. With the new method the same input gives RGB_565 and a sample size of 2, so the bitmap is 2000x1500 at two bytes per pixel, or 6,000,000 bytes.

The natural input is the BitmapFactory.Options left over from a bounds-only pass, because it already holds outWidth, outHeight and outMimeType together. I return a fresh Options object instead of filling in the one passed in. That leaves the caller's object alone, and it also means inJustDecodeBounds is false in the result, so nobody can forget to switch it off before the second pass.

For the config I keep the rule narrow. RGB_565 has no alpha channel, so it is only safe where the source cannot have one, and JPEG is the clear case. A PNG may or may not be transparent, and the MIME type does not tell, so it keeps the configured value. I also require config to be exactly ARGB_8888. If someone asks for a hardware or a wide-gamut config, replacing it with RGB_565 would override an explicit request. A missing MIME type, which is what a failed bounds pass leaves behind, compares unequal to the constant and falls through to config.

For the sampling I double the sample size while both halved dimensions still cover the target. Requiring both is the conservative reading: the result is large enough whether the final scaling fills the target or fits inside it, so I do not need to interpret scale here. The price shows on extreme shapes. An 8000x500 source with a 400x400 target stays at 1, because the next step would give a height of 250. That wastes some memory for a fit, but it never forces an upscale, and I prefer that error to a blurry image.

The target comes in as two ints and not from the Size field. The class also carries a size resolver, so the final pixel size is probably only settled later, by whoever runs the request. Passing it in keeps this method free of that step. I leave allowInexactSize out of the decision too and say so in its comment: the sampled bitmap can be larger than the target, and an exact size remains the decoder's job.

The edge cases sit mostly in the loop. A target of zero would keep the condition true until the doubled sample size overflows to zero and the division throws, so a non-positive target returns 1, meaning full size. A failed bounds pass reports -1 for width and height; halved with integer division that becomes 0, which is below any positive target, so the loop stops at once and the answer is again 1. A source smaller than the target also stays at 1.

copy deserves a remark. It sets ARGB_8888 but passes allowRgb565 through unchanged, so a copied instance with the flag on will get RGB_565 for a JPEG from the new method. That is consistent, since the flag is still the caller's permission, but it could surprise someone who reads copy as a guarantee of four bytes per pixel. I spell it out in its comment and leave what it returns alone. No instance field is added, and the constructor keeps its parameters, so existing construction is unaffected. Existing decoders probably have their own rule and can move over separately.

A test should pin the config choice first: JPEG with the flag on gives RGB_565, while the flag off, a PNG, a null MIME type or a config other than ARGB_8888 each return config. For sampling, 4000x3000 into 1000x1000 gives 2, 4000x3000 into 1000x750 gives 4 as the exact boundary, and 8000x500 into 400x400 gives 1. A zero target and bounds of -1 should both give 1 without throwing. Finally, the bounds object should come back untouched, with inJustDecodeBounds still true on it and false on the result.

@@ -2,16 +2,23 @@
  * Immutable set of image request settings: an Android context, a bitmap config, a Size, a scale
  * mode, two flags, HTTP headers, parameters, a size resolver and three cache policies. copy yields
  * an instance that differs only in config. equals and hashCode both read every field, so two
- * instances are equal only when all twelve values match.
+ * instances are equal only when all twelve values match. newDecodeOptions turns config and
+ * allowRgb565 into BitmapFactory settings for one particular image.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import okhttp3.Headers;
 
 public final class ImageRequestOptions {
+
+    /**
+     * The one MIME type treated as always opaque, and so safe to decode without alpha.
+     */
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
 
     public final Context context;
 
@@ -23,7 +30,15 @@
     public final Size colorSpace;
 
     public final ScaleMode scale;
+
+    /**
+     * Not read by newDecodeOptions, whose settings may yield a bitmap larger than the target.
+     */
     public final boolean allowInexactSize;
+
+    /**
+     * Lets newDecodeOptions choose RGB_565 for a JPEG when config is ARGB_8888.
+     */
     public final boolean allowRgb565;
 
     public final Headers headers;
@@ -54,7 +69,44 @@
     }
 
     /**
+     * Builds the settings for the pixel pass from the result of a bounds-only pass. bounds is only
+     * read. The decoded bitmap covers the target in both dimensions if the source does, so the
+     * caller may still have to scale it down. A target that is not positive means full size.
+     */
+    public BitmapFactory.Options newDecodeOptions(BitmapFactory.Options bounds, int targetWidth, int targetHeight) {
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inPreferredConfig = decodeConfig(bounds.outMimeType);
+        decodeOptions.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        return decodeOptions;
+    }
+
+    /**
+     * Only ARGB_8888 is ever replaced; any other config is an explicit request and is kept.
+     */
+    private Bitmap.Config decodeConfig(String mimeType) {
+        if (this.allowRgb565 && this.config == Bitmap.Config.ARGB_8888 && JPEG_MIME_TYPE.equals(mimeType)) {
+            return Bitmap.Config.RGB_565;
+        }
+        return this.config;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both dimensions at or above the target, or 1.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Copies every field except config, which is set to ARGB_8888 whatever the source held.
+     * allowRgb565 is carried over, so newDecodeOptions may still choose RGB_565 for a JPEG.
      */
     public static ImageRequestOptions copy(ImageRequestOptions imageRequestOptions) {
         return new ImageRequestOptions(imageRequestOptions.context, Bitmap.Config.ARGB_8888, imageRequestOptions.colorSpace, imageRequestOptions.scale, imageRequestOptions.allowInexactSize, imageRequestOptions.allowRgb565, imageRequestOptions.headers, imageRequestOptions.parameters, imageRequestOptions.sizeResolver, imageRequestOptions.memoryCachePolicy, imageRequestOptions.diskCachePolicy, imageRequestOptions.networkCachePolicy);
